The force-upgrade dialog can be left without upgrading. The back key or a touch outside cancels it, and pressing its only button closes it, so someone who comes back from the store without updating lands in the old version. Some upgrades are only advice and that is fine for them, but for others the app should not carry on. Whoever creates the dialog should be able to ask for a mandatory one that cannot be cancelled and stays up after its button is pressed, including after the fragment is recreated. Dialogs created the way they are today must behave as before.

The class is called a force-upgrade dialog, but it forces very little. In onCreate the fragment calls super and builds the presenter, and nothing there touches cancellation, so the platform default applies: a DialogFragment is cancelable, and both the back key and a touch outside close it. The header comment describes the other exit: the single positive button hands the locale and store URL to the presenter and closes the dialog. Either way the user can end up back in the app with the old version.

Changing this for everybody would be wrong. MainActivity and MainOfflineActivity both create the dialog through newInstance with a single ForceUpgradeInfo, and an offline screen that suddenly traps its user would be an unpleasant surprise. So the strict behaviour has to be something a caller asks for. I keep the one-argument newInstance untouched and add a second form that takes a boolean named mandatory. It builds the fragment through the existing method and then puts the flag into the same arguments bundle, so the info is still stored in only one place.

The flag belongs in the arguments and not in a field set by newInstance. The platform recreates a fragment through its empty constructor and gives the arguments back, while a plain field would return as false, and a rotation would quietly turn a mandatory dialog into an optional one. ForceUpgradeInfo could have carried the flag instead, but that model is probably filled from elsewhere, and whether the dialog can be escaped is a choice about presentation. The creator of the dialog is the right one to make it.

For cancellation, the correct switch is the fragment's own setCancelable, not the one on the dialog or its builder, because DialogFragment applies its own value to the dialog and would overwrite anything set there. I call it in onCreate, after super.onCreate has restored any saved state, and only when the flag is true. Calling it with the negated flag every time would look tidier, but it would reset to true a fragment whose caller had already made it non-cancelable. Whether either activity does that still has to be checked; with the one-way call it does not matter.

The button is the less obvious half. An AlertDialog closes itself after running whatever listener its builder was given, so leaving out an explicit dismiss in that listener would not keep the dialog open. The way around it is to replace the click listener on the button view itself, and that view is only available once the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then set a plain View.OnClickListener that passes info.getLocale() and info.getStoreUrl() to presenter.onOkButtonClick and does nothing else.

Two examples make the difference concrete. With newInstance(info), the flag is absent and getBoolean falls back to false: onCreate skips setCancelable, onStart returns right after super, back cancels and the button closes, as now. With newInstance(info, true), under the new code isCancelable() returns false, back and outside touches do nothing, and a tap reaches the presenter while the dialog stays on screen. Today there is no way to ask for that second result at creation. Passing false explicitly gives the same behaviour as the one-argument form.

A few edges need care. onStart runs again when the user returns from the store; setting the listener again simply replaces the previous one, so a tap still reaches the presenter once. The presenter and info are both in place by then, since onCreate and onCreateDialog run earlier. If the fragment is not showing a dialog, getDialog() is null and onStart leaves early. A fragment created without newInstance has no arguments at all, so the flag lookup treats a missing bundle as not mandatory and onCreate does not start failing where it passes now.

The header comment says flatly that the button closes the dialog, which is no longer true in every case, so it gains a sentence about the mandatory form. The flag's key is used for both writing and reading, and I give it a constant so the two cannot drift apart. No new imports are needed, because View, DialogInterface, Bundle and AlertDialog are already used in this class.

Tests should pin both sides. For the one-argument form: the fragment is cancelable, and pressing the positive button dismisses the dialog. For the mandatory form: the fragment is not cancelable, the dialog is still showing after a press, and both facts hold again after the activity is recreated, which is the case a field would have broken. It is also worth stopping and starting the host and then pressing once, to confirm a single call to the presenter. Code can still close a mandatory dialog by calling dismiss, and I leave that open deliberately, since a host may learn that the upgrade is no longer needed.

@@ -2,7 +2,8 @@
  * Shows a force-upgrade dialog built from a ForceUpgradeInfo passed through the fragment
  * arguments. newInstance stores the info and onCreate makes the presenter. onCreateDialog then
  * reads the info back, fills the layout and wires a single positive button, which hands the locale
- * and store URL to the presenter and closes the dialog.
+ * and store URL to the presenter and closes the dialog. A dialog created as mandatory cannot be
+ * cancelled by the user, and its button leaves it open.
  */
 package com.galtaza.demo2.dialogs.upgrade;
 
@@ -24,6 +25,8 @@
 import com.galtaza.demo2.models.ForceUpgradeInfo;
 
 public class ForceUpgradeDialogFragment extends DialogFragment implements ForceUpgradeDialogView {
+    private static final String EXTRA_MANDATORY = "extra_mandatory";
+
     private ForceUpgradeInfo info;
     private ForceUpgradeDialogPresenter presenter;
 
@@ -40,12 +43,28 @@
         return fragment;
     }
 
+    /**
+     * When mandatory is true the user cannot back out of the dialog: the back key and touches
+     * outside do nothing, and the button leaves it open, so it is still there if the user returns
+     * from the store without updating. When false this is the same as the one-argument version.
+     */
+    public static ForceUpgradeDialogFragment newInstance(ForceUpgradeInfo upgradeInfo, boolean mandatory) {
+        ForceUpgradeDialogFragment fragment = newInstance(upgradeInfo);
+        fragment.getArguments().putBoolean(EXTRA_MANDATORY, mandatory);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created here because onCreate runs before onCreateDialog in the
         // fragment lifecycle, so it exists before the button listener can use it.
         presenter = new ForceUpgradeDialogPresenter();
+        if (isMandatory()) {
+            // Never set to true here, so a value chosen by the caller is left alone. It has to be
+            // the fragment's setting, because the fragment overrides the one on the dialog.
+            setCancelable(false);
+        }
     }
 
     @NonNull
@@ -74,6 +93,29 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isMandatory() || getDialog() == null) {
+            return;
+        }
+        // An AlertDialog always closes after running a listener given to its builder, so the
+        // listener on the button itself is replaced. The button is only available once the dialog
+        // has been shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onOkButtonClick(info.getLocale(), info.getStoreUrl());
+            }
+        });
+    }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_MANDATORY, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
